The location cookie coverage only checks the first fix that gets written: a fix with a coordinate at exactly 10 writes nothing, and then one fix above ten writes latitude, longitude and accuracy. Nothing checks what happens to those cookies afterwards. A regression where a later fix is ignored, or where a fix at 10 wipes or overwrites the cookies already written, would pass unnoticed. I want a case that pins down that each new fix above ten replaces all three cookies, and that a later fix at 10 leaves the last written values in place.

Today `locationFixAboveTenWritesTheLocationCookies` clears the cookie store and idles the main looper so that App's location start runs. It then feeds two fixes that each have one coordinate equal to 10 and asserts that no latitude cookie exists. Finally it feeds one fix at 39.98 and 116.3123456789 and checks the three cookie strings. That is the whole life of the cookies as the tests see it: empty, then written once. The test never moves the cookies from one written state to another, and it never checks what the cookies hold after that.

Two behaviours follow from what the existing comments already promise, and neither is checked. First, a fix at 10 "writes nothing", so the cookies written by an earlier fix should survive it untouched. Second, nothing in the current assertions would fail if App wrote the cookies only once, for example behind a "not yet set" guard, or wrote latitude again but not accuracy. A second fix above ten with different values for all three fields tells those cases apart.

I am adding a separate test method rather than more steps at the end of the existing one. The existing test is named for the first write and reads as a story that ends there. A second method named for replacement and retention keeps each failure message pointing at one behaviour. The new method needs the same preamble: clear the cookies and idle the looper for App's location start. So I am moving those two lines into a small helper that both tests call. The comment about earlier tests' cookies moves with them and is reworded for any caller. The first test's assertions stay exactly as they are.

For the values I keep to formats the existing comments already vouch for. They say 39.98 and 25.5 come out without trailing zeros and that longitude is rounded to six decimals. So the second fix uses 40.5, 116.25 and 12.75f, and I expect "40.5", "116.25" and "12.75". All of them are exact in binary and already shorter than six decimals, so no rounding question comes up. I avoid whole numbers such as 40.0 or an accuracy of 25. The comments do not say whether those would come out as "40" or "40.0", and guessing would make the test depend on a formatting detail nobody has decided.

Walking through the new test, the first fix at 39.98, 116.3123456789 and 25.5f should give "39.98", "116.312346" and "25.5", the same as in the existing test. I only assert latitude there, as a check that the starting state was reached. The second fix at 40.5, 116.25 and 12.75f should change all three cookies to "40.5", "116.25" and "12.75". Under an App that wrote only once, latitude would still read "39.98" and the assertion would fail. The third fix at 10.0, 116.31 and 25 must leave the cookies at "40.5", "116.25" and "12.75". An App that cleared cookies on a rejected fix would give null there, and one that wrote anyway would no longer give "40.5".

To show that the fix at 10 really reached App and was not lost on the way, I also assert that `QunarLocation.getInstance().getLocation().getLatitude()` is 10.0 after it. This mirrors how the first test proves its fixes at 10 arrive. Without that check, an unchanged cookie could simply mean the fix was never delivered, for instance if the 30 s scan span held it back. The `fix` helper already advances the looper by 31 s before each fix and idles it afterwards, so the new test uses it unchanged.

The file header describes the tests by position: "the first test" and "the second". With a new location test placed right after the first one, the crash test becomes the third. I am rewording the header to mention the new test and to say "the third" for the crash test, so the comment stays true.

Nothing outside this file changes. `AppFlowTest.cookie` is used the same way as before. The crash test and `RecordingApp` stay as they are. The new helper is private, so no other test relies on its name.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of App. The first test feeds network fixes through the shadow LocationManager
- * and checks which of them become cookies. The second makes RecordingApp the application, so that
+ * and checks which of them become cookies; the second checks that a later fix above ten replaces
+ * those cookies and that a fix at ten leaves them as they were. The third makes RecordingApp the
+ * application, so that
  * a crash on a worker thread can be followed into the crash log and then on to the handler that
  * was in place before App started. The fix helper moves the main looper on by 31 s before each fix
  * and idles it afterwards, so the callbacks for each fix have run before the asserts. RecordingApp
@@ -67,10 +69,7 @@
     @Test
     public void locationFixAboveTenWritesTheLocationCookies() {
         App app = (App) RuntimeEnvironment.getApplication();
-        // Drops cookies left by earlier tests, so the null check below sees only what this test
-        // writes.
-        CookieManager.getInstance().removeAllCookies(null);
-        shadowOf(Looper.getMainLooper()).idle(); // App's location start
+        clearCookiesAndStartLocation();
 
         // Fixes at 10 reach App (QunarLocation keeps them) but write nothing.
         fix(app, 10.0, 116.31, 25);
@@ -87,6 +86,29 @@
         assertEquals("39.98", AppFlowTest.cookie("latitude"));
         assertEquals("116.312346", AppFlowTest.cookie("longitude"));
         assertEquals("25.5", AppFlowTest.cookie("accuracy"));
+    }
+
+    @Test
+    public void laterFixAboveTenReplacesTheCookiesAndAFixAtTenKeepsThem() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        clearCookiesAndStartLocation();
+
+        fix(app, 39.98, 116.3123456789, 25.5f);
+        assertEquals("39.98", AppFlowTest.cookie("latitude"));
+
+        // A second fix above ten overwrites all three cookies rather than keeping the first values.
+        fix(app, 40.5, 116.25, 12.75f);
+        assertEquals("40.5", AppFlowTest.cookie("latitude"));
+        assertEquals("116.25", AppFlowTest.cookie("longitude"));
+        assertEquals("12.75", AppFlowTest.cookie("accuracy"));
+
+        // The fix at 10 reaches App (QunarLocation keeps it) but writes nothing, so the cookies
+        // still hold the last fix above ten instead of being cleared or overwritten.
+        fix(app, 10.0, 116.31, 25);
+        assertEquals(10.0, QunarLocation.getInstance().getLocation().getLatitude(), 0);
+        assertEquals("40.5", AppFlowTest.cookie("latitude"));
+        assertEquals("116.25", AppFlowTest.cookie("longitude"));
+        assertEquals("12.75", AppFlowTest.cookie("accuracy"));
     }
 
     @Test
@@ -122,6 +144,14 @@
         assertTrue(text, text.startsWith("java.lang.IllegalStateException: boom\\nsecond line\\n"));
     }
 
+    /** Clears the cookie store and runs App's location start on the main looper. */
+    private static void clearCookiesAndStartLocation() {
+        // Drops cookies left by earlier tests, so the cookie checks of the calling test see only
+        // what that test writes.
+        CookieManager.getInstance().removeAllCookies(null);
+        shadowOf(Looper.getMainLooper()).idle(); // App's location start
+    }
+
     /** A network fix, 31 s after the last so that the 30 s scan span lets it through. */
     private static void fix(App app, double latitude, double longitude, float accuracy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
